The article search results jump back to the top every time another page arrives, so a reader who scrolls down loses their place with each page. While offline, the end of the list retries the request on every scroll event, and the network error row cannot be tapped at all. The list should keep its scroll position as pages are appended. The spinner, error and end-of-results footer should follow one clear loading state. After a failure, the next request should happen when the user taps the error row, or when load is called from outside.

Today every successful page ends in onPostExecute, which builds a brand new list of ArticleCellData from all the articles fetched so far. It wraps that list in a fresh MyAdapter and calls listArticles.setAdapter with it. Handing a ListView a new adapter throws away its scroll state and shows the list from the first row. The scroll listener asks for the next page when three or fewer rows remain below the visible ones. So a user who reaches the bottom triggers a load, and when the page arrives they are back at the top of the results. Infinite scrolling is defeated by its own refresh.

The footer row is governed by two booleans, isLoading and currentlyHavingConnexionProblem, plus hasLoadedPageCount inside getCount. The condition in getCount is hard to read. The clause currentPage == pageCount && !hasLoadedPageCount adds nothing, since it is already covered by currentPage <= pageCount. The state after the last page is also odd. onPostExecute deliberately leaves isLoading at true so that the scroll listener stops, and getCount then hides the spinner only because currentPage has passed pageCount. The meaning "finished" is encoded as "loading, but past the end".

The error path has its own problems. cancelledLoading sets isLoading to false. The scroll listener only checks !isLoading, so any scroll event near the end calls load again. With no network, load goes straight back to cancelledLoading, which calls notifyDataSetChanged. A ListView also reports scroll callbacks during layout, so this probably keeps requesting layout and retrying for as long as the device is offline. The only visible cue, the cell_network_error row, does nothing when tapped. In onItemClick, position == articles.size() is filtered out, and an empty list is skipped through articles.size() > 0.

There is also a quieter bug in load. When it flips isLoading to true, getCount starts counting a footer row that it did not count a moment earlier. Nothing tells the adapter. A ListView compares its cached item count with getCount during layout and throws when they differ without a notification. That path is probably reachable every time a page is requested from the scroll listener.

I want one state field in place of the two booleans. A private enum LoadState with LOADING, IDLE, ERROR and FINISHED covers every footer case. LOADING shows the spinner row. ERROR shows the network error row. IDLE and FINISHED show no footer. Only IDLE lets the scroll listener start a load. getCount then becomes size + 1 when the state is LOADING or ERROR, and otherwise the article count, or 1 for an empty list. getView checks LOADING and ERROR for the footer position. The old remark about the spinner winning over the error disappears, since both can no longer hold at once.

For the scroll position, the adapter should keep its data and be told about new rows rather than be replaced. The ArrayAdapter constructor keeps the list it is given, and MyAdapter stores the same reference in listeArticles. If the fragment holds that list as a field, cellData, then appending the new rows to it and calling notifyDataSetChanged is enough. onPostExecute remembers the article count before addAll and converts only the rows from that index on. This avoids depending on the exact return type of parser.getArticles. A small toCellData helper replaces the three copies of the ArticleCellData construction. Those are in createGUI, the else branch of onCreateView and onPostExecute.

I considered keeping setAdapter and restoring the position afterwards with setSelection. That keeps the needless rebuild of every row and still makes the list jump briefly. Appending into the existing list is simpler and is what the adapter already supports.

onPostExecute sets the state after incrementing currentPage: IDLE if currentPage <= pageCount, FINISHED otherwise. Take a search with three pages. After page 1 the parser gives pageCount 3 and currentPage becomes 2, so the state is IDLE and the footer disappears until the next scroll. After page 3, currentPage is 4 and the state is FINISHED. Under the present lines, the same input leaves isLoading true with no spinner because 4 > 3. The user sees the same thing, but the reason is explicit. A single-page result gives currentPage 2 against pageCount 1, so FINISHED, which matches the old pageCount == 1 clause. A count of -1 from the parser also ends in FINISHED, and load still refuses to run because of the pageCount != -1 check. The page-count logic with hasLoadedPageCount stays as it is.

In load, the early return for LOADING or FINISHED replaces the scroll listener as the only guard. A retry from ERROR, whether from a tap or from an external caller through IReloadableList, is allowed through. When load moves to LOADING it calls adapter.notifyDataSetChanged, so the footer turns into the spinner immediately. This also fixes the unannounced count change. The "no more pages" branch now records FINISHED and notifies before returning instead of returning silently. The adapter always exists by the time load runs, because onCreateView calls createGUI first. For that reason the initial state is IDLE rather than LOADING: load itself moves it to LOADING, and an initial LOADING would make load refuse the first page.

The click listener changes shape. Any position at or beyond articles.size() is either the footer or the lone "no article" row. When the state is ERROR, a tap there calls load; otherwise it does nothing. Real article rows keep their current behaviour, including the connectivity dialog. An empty result that failed on its first page still works. getCount returns 1, position 0 equals articles.size() of 0, and the tap retries. If the device is still offline, load falls into cancelledLoading again and the error row stays.

When the view is rebuilt, for example on returning from an article, onCreateView builds a new MyAdapter over the same cellData field instead of copying the articles again. A page still in flight then lands in the adapter that is actually on screen. Its onPostExecute sees a visible list and skips the fade, and the footer reflects whatever state the paging is in, including a pending error.

The comments have to follow. The header comment says onPostExecute rebuilds MyAdapter and names the two booleans. The field comment describes isLoading. The load comments promise that a later scroll retries. The cancelledLoading comment talks about flags. The comment in onPostExecute explains the isLoading trick. All of them become false and need rewording around the states.

A test should pin down several things. After a second page arrives, the first visible position is unchanged. With the network off, scrolling to the end shows the error row and makes no further request until that row is tapped. A tap on the error row with the network back fetches the same page number that failed, since currentPage is only advanced on success. A result with one page ends with no footer row and no further requests on scroll. An empty first page shows the "no article" cell, which does nothing when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of an article search as a list that fetches further pages as the user scrolls.
  * onCreateView builds the list and calls load, which turns the form from the arguments into a page
- * URL and runs GetXMLTask. Its onPostExecute appends the parsed articles, takes the page count
- * from the first response and rebuilds MyAdapter. The flags isLoading and
- * currentlyHavingConnexionProblem are shared by the scroll listener, load and MyAdapter, and
- * decide whether the list ends with a spinner row, a network error row or neither.
+ * URL and runs GetXMLTask. Its onPostExecute appends the parsed articles to the rows that MyAdapter
+ * already holds, takes the page count from the first response and notifies the adapter, so the
+ * scroll position is kept. The state loadState is shared by the scroll listener, load, the click
+ * listener and MyAdapter, and decides whether the list ends with a spinner row, a network error
+ * row that retries when tapped, or neither.
  */
 package com.bravilor.fragment.articlesterritoriaux;
 
@@ -53,6 +54,11 @@
 	MainActivity activity;
 	ListView listArticles;
 	MyAdapter adapter;
+	/**
+	 * The rows shown by the adapter, one per fetched article. Each page is appended here, so the
+	 * adapter never has to be replaced while the list is on screen.
+	 */
+	List<ArticleCellData> cellData;
 
 	FrameLayout cellLoading;
 
@@ -75,11 +81,16 @@
 	private boolean hasLoadedPageCount;
 
 	/**
-	 * While true, the scroll listener starts no new load and getCount adds a spinner row below the
-	 * articles.
-	 */
-	private boolean isLoading;
-	private boolean currentlyHavingConnexionProblem;
+	 * LOADING while a page is being fetched: load starts no new request and getCount adds a
+	 * spinner row below the articles. IDLE when the next page may be fetched. ERROR after a failed
+	 * fetch: the footer shows the network error row, scrolling does not retry, and tapping that row
+	 * does. FINISHED once the last page has arrived: no footer row and no further request.
+	 */
+	private LoadState loadState;
+
+	private enum LoadState {
+		LOADING, IDLE, ERROR, FINISHED
+	}
 	String urlToLoad;
 
 	@Override
@@ -106,9 +117,11 @@
 							int visibleItemCount, int totalItemCount) {
 						// Loads the next page when three or fewer rows remain below the visible
 						// ones. For example, with 20 rows in all, 8 visible and the first visible
-						// at 10, 2 rows remain, so load runs. The null check stops a load before
-						// onCreateView has created the list.
-						if (!isLoading
+						// at 10, 2 rows remain, so load runs. Only the IDLE state loads: a failed
+						// page waits for a tap on the error row instead of being requested again
+						// on every scroll event. The null check stops a load before onCreateView
+						// has created the list.
+						if (loadState == LoadState.IDLE
 								&& totalItemCount - visibleItemCount
 										- firstVisibleItem <= 3 && articles != null) {
 							load();
@@ -119,9 +132,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first test skips the lone "no article" row of an empty list. The second
-				// skips the footer row, whose position equals the article count.
-				if (articles.size() > 0 && position != articles.size()) {
+				// The row whose position equals the article count is either the footer or the
+				// lone "no article" row of an empty list. When it shows the network error, a tap
+				// requests the failed page again; otherwise it does nothing.
+				if (position >= articles.size()) {
+					if (loadState == LoadState.ERROR) {
+						load();
+					}
+				} else {
 					if (activity.isNetworkAvailable()) {
 						ArticleTerritorialFragment subFrag = new ArticleTerritorialFragment();
 						Bundle bundle = new Bundle();
@@ -145,22 +163,18 @@
 		// from an article, the articles already fetched are shown at once without fetching again.
 		if (articles == null) {
 			articles = new ArrayList<ArticleSimple>();
-			isLoading = true;
-			currentlyHavingConnexionProblem = false;
+			// load moves the state to LOADING as it requests the first page.
+			loadState = LoadState.IDLE;
 			currentPage = 1;
 			pageCount = 1;
 			hasLoadedPageCount = false;
 			createGUI();
 			load();
 		} else {
+			// The rows are kept, so a page that is still on its way is appended to this new
+			// adapter when it arrives, and the footer still shows the current state.
 			listArticles.setVisibility(View.VISIBLE);
 			cellLoading.setVisibility(View.GONE);
-			List<ArticleCellData> cellData = new ArrayList<ArticleCellData>();
-			for (ArticleSimple article : articles)
-				cellData.add(new ArticleCellData(article.getDateArticle(),
-						article.getTypeArticle(), article.getAuteur(), article
-								.getTitre(), article.getThemeName(), article
-								.getUrlImgToLoad()));
 			adapter = new MyAdapter(activity, R.layout.liste_offres_cell,
 					R.id.listeOffres, cellData);
 			listArticles.setAdapter(adapter);
@@ -188,22 +202,34 @@
 	}
 
 	public void createGUI() {
-		List<ArticleCellData> cellData = new ArrayList<ArticleCellData>();
+		cellData = new ArrayList<ArticleCellData>();
 		for (ArticleSimple article : articles)
-			cellData.add(new ArticleCellData(article.getDateArticle(), article
-					.getTypeArticle(), article.getAuteur(), article.getTitre(),
-					article.getThemeName(), article.getUrlImgToLoad()));
+			cellData.add(toCellData(article));
 		adapter = new MyAdapter(activity, R.layout.cell_blog,
 				R.id.listeArticles, cellData);
 		listArticles.setAdapter(adapter);
 	}
 
+	private static ArticleCellData toCellData(final ArticleSimple article) {
+		return new ArticleCellData(article.getDateArticle(),
+				article.getTypeArticle(), article.getAuteur(),
+				article.getTitre(), article.getThemeName(),
+				article.getUrlImgToLoad());
+	}
+
 	@Override
 	public void load() {
 		urlToLoad = findUrl();
-		// Once currentPage passes pageCount, no request is made and the flags stay as they are.
+		// Nothing is requested while a page is already on its way or once the last page has
+		// arrived. From IDLE and from ERROR the next page is requested.
+		if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED)
+			return;
+		// Once currentPage passes pageCount, no request is made and the paging is finished.
 		if (pageCount != -1 && currentPage <= pageCount) {
-			isLoading = true;
+			loadState = LoadState.LOADING;
+			// The footer turns into the spinner row right away, and the adapter is told that its
+			// count changed.
+			adapter.notifyDataSetChanged();
 			urlBuffer = new StringBuffer();
 			// A URL without "page=" gets the page number appended, after "&" if it already has a
 			// query. For example "...?qu=0" becomes "...?qu=0&page=2". Otherwise everything after
@@ -219,10 +245,13 @@
 						urlToLoad.lastIndexOf("page=") + 5));
 				urlBuffer.append(currentPage);
 			}
-		} else
+		} else {
+			loadState = LoadState.FINISHED;
+			adapter.notifyDataSetChanged();
 			return; // plus aucune page à charger
-		// With no network nothing is requested; the error row appears instead, and a later scroll
-		// near the end calls load again.
+		}
+		// With no network nothing is requested; the error row appears instead, and a tap on it
+		// calls load again.
 		if (activity.isNetworkAvailable()) {
 			new GetXMLTask().execute(urlBuffer.toString());
 		} else
@@ -230,12 +259,12 @@
 	}
 
 	/**
-	 * These flags make getCount add a footer row and getView draw it as the network error cell. A
-	 * first page that failed shows it in place of the loading cell.
+	 * The ERROR state makes getCount add a footer row and getView draw it as the network error
+	 * cell, which requests the page again when tapped. A first page that failed shows it in place
+	 * of the loading cell.
 	 */
 	private void cancelledLoading() {
-		currentlyHavingConnexionProblem = true;
-		isLoading = false;
+		loadState = LoadState.ERROR;
 		adapter.notifyDataSetChanged();
 		listArticles.setVisibility(View.VISIBLE);
 		cellLoading.setVisibility(View.GONE);
@@ -257,11 +286,11 @@
 					.getLayoutInflater();
 			View view;
 			// Position listeArticles.size() is the extra row that getCount adds. It shows a
-			// spinner while loading and the error cell after a failure. The spinner is checked
-			// first, so it wins if both flags are set.
-			if (isLoading && position == listeArticles.size()) {
+			// spinner while loading and the error cell after a failure.
+			if (loadState == LoadState.LOADING
+					&& position == listeArticles.size()) {
 				view = inflater.inflate(R.layout.cell_spinner, parent, false);
-			} else if (currentlyHavingConnexionProblem
+			} else if (loadState == LoadState.ERROR
 					&& position == listeArticles.size()) {
 				view = inflater.inflate(R.layout.cell_network_error, parent,
 						false);
@@ -305,12 +334,11 @@
 
 		@Override
 		public int getCount() {
-			// Adds one row for the spinner while pages remain to load, or for the error cell.
+			// Adds one row for the spinner while a page is loading, or for the error cell.
 			// Otherwise the count is the number of articles, or 1 when there are none, so that the
 			// "no article" cell can be shown.
-			return isLoading
-					&& (currentPage <= pageCount || (currentPage == pageCount && !hasLoadedPageCount))
-					|| currentlyHavingConnexionProblem ? listeArticles.size() + 1
+			return loadState == LoadState.LOADING
+					|| loadState == LoadState.ERROR ? listeArticles.size() + 1
 					: listeArticles.size() == 0 ? 1 : listeArticles.size();
 		}
 	}
@@ -381,9 +409,13 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			currentlyHavingConnexionProblem = false;
 			parser.getElements(stringBuffer.toString());
+			final int previousSize = articles.size();
 			articles.addAll(parser.getArticles());
+			// Only the new rows are appended to the list that the adapter already holds, so the
+			// rows above stay where they are and the scroll position is kept.
+			for (int i = previousSize; i < articles.size(); i++)
+				cellData.add(toCellData(articles.get(i)));
 			// Only the first successful response sets the real page count, since the flag is set
 			// right away.
 			if (pageCount == 1 && !hasLoadedPageCount) {
@@ -393,25 +425,13 @@
 			++currentPage;
 			Log.d("test", currentPage + " " + pageCount + " "
 					+ hasLoadedPageCount);
-			// Clears isLoading while pages remain, or when the count is 1. For example, with
-			// pageCount 3, after page 3 currentPage is 4, so isLoading stays true. The scroll
-			// listener then never loads again, and getCount drops the spinner row because 4 is not
-			// at most 3.
-			if (currentPage <= pageCount
-					|| (currentPage == pageCount && !hasLoadedPageCount)
-					|| pageCount == 1)
-				isLoading = false;
-			List<ArticleCellData> cellData = new ArrayList<ArticleCellData>();
-			for (ArticleSimple article : articles)
-				cellData.add(new ArticleCellData(article.getDateArticle(),
-						article.getTypeArticle(), article.getAuteur(), article
-								.getTitre(), article.getThemeName(), article
-								.getUrlImgToLoad()));
-			// The adapter is rebuilt from all the articles fetched so far, so that getCount and
-			// getView see the new list and the new flags.
-			adapter = new MyAdapter(activity, R.layout.cell_blog,
-					R.id.listeArticles, cellData);
-			listArticles.setAdapter(adapter);
+			// IDLE while pages remain. For example, with pageCount 3, after page 3 currentPage is
+			// 4, so the paging is finished: the scroll listener never loads again and getCount
+			// drops the spinner row. A single page, or a count of -1, finishes after page 1.
+			loadState = currentPage <= pageCount ? LoadState.IDLE
+					: LoadState.FINISHED;
+			// The adapter keeps its rows and only learns of the new ones and the new state, so the
+			// list does not jump back to its first row.
 			adapter.notifyDataSetChanged();
 			// The list is hidden only before the first results arrive, so the fade from the
 			// loading cell to the list runs once.
